Screens built on the base fragment activity have a field that is meant to say whether the screen slides in and out. Nothing reads it, though. Setting it to false changes nothing, and every startActivity, startActivityForResult and finish still plays the transition chosen by banim. A screen that wants to open or close without the slide, such as a splash-like page or one that finishes right away, has no supported way to do that. The flag should really switch these transitions off, with sliding kept as the default.

Right now the base class plays a transition after three calls: startActivity, startActivityForResult and finish. Each of them first calls through to super. Each then picks a target activity, which is AppConfig.mainPagerActivity when tabPager is true and this activity otherwise. Then it branches on banim. The value 1 gives the horizontal slide and 2 gives the scale, and finish uses the mirror directions. The public boolean isSliding is declared with the comment that it controls whether the screen slides in and out, and it defaults to true. None of the three methods consults it. The field is a promise the class does not keep.

The cause is simply that the transition code was written three times inline and the flag was never wired into any copy. A subclass that sets isSliding to false, which the field's name and comment invite, still gets the slide. That is true both when it opens another screen and when it closes. The only way to suppress it today is to set banim to some value other than 1 or 2. That is an undocumented side use of a style selector, and the subclass then has to restore the value afterwards.

I want isSliding to be the on/off switch and banim to stay the style selector. To avoid adding the same check in three places, I pull the shared logic out into two private helpers. One plays the opening transition and the other plays the closing one. A third small helper returns the target activity from tabPager. Each helper returns immediately when isSliding is false. The three overrides shrink to the super call followed by one helper call. The order stays the same: super first, transition afterwards. That matters because the transition calls are meant to follow the activity switch.

I considered an alternative that the code itself suggests: treat isSliding as another banim value, or force banim to 0 when the flag is off. I reject it. It would overwrite a public field the subclass owns, and the style would be lost once sliding is turned back on. Keeping the two fields independent means a screen can turn sliding off for one finish and on again without forgetting that it uses the scale style.

Another option is to keep the three inline blocks and wrap each in an if on isSliding. That works, but it leaves the tabPager lookup and the banim branch duplicated. The next change to the transition rules would again have to be made three times. The helpers keep the open and close directions in one place each. The comment that explains why finish uses the opposite directions moves onto the closing helper, where it stays true.

One edge case needs care. When tabPager is true, the current code dereferences nothing itself but hands AppConfig.mainPagerActivity to SlidingUtil. That field is set elsewhere and may be null at times. In the new helpers the isSliding check comes before the target lookup, so a screen with sliding switched off never touches AppConfig.mainPagerActivity. The tabPager field comment says that field must be non-null before starting or finishing. I narrow it to say this holds only while isSliding is true, so the comment stays accurate. The class header and the isSliding field comment are also updated to describe the switch.

Take a concrete case with banim 1, tabPager false and isSliding false. Today a call to finish runs super.finish() and then SlidingUtil.slidFromLeftToRight(this). With the new lines it runs super.finish() and then returns from playCloseTransition without calling SlidingUtil at all. With banim 2, tabPager true and isSliding false, startActivity today passes AppConfig.mainPagerActivity to SlidingUtil.slidFromLargeToSmall. With the new lines it does neither the lookup nor the transition. With isSliding left at its default of true, every combination takes exactly the same branches as before. The unchanged lines show that unknown banim values still play nothing from SlidingUtil.

This matters for compatibility. MyOrderActivity1 calls finish() directly inside onCreate, and BaseActivity extends this class. Neither is shown assigning isSliding, so with the default of true they keep the slide they have today. Some subclasses probably do already set isSliding to false, expecting it to work. Those screens will now lose their slide, which is the point of the task and what the field's comment always said. That probably still has to be checked across the activity package.

No public name changes. startActivity, startActivityForResult and finish keep their signatures. banim, tabPager and isSliding keep their names, types and defaults. The helpers are private, so subclasses cannot come to depend on them, and no import is needed because Activity and SlidingUtil are already imported.

A test, probably a Robolectric-style activity test, should pin down four things. First, with isSliding false, finish, startActivity and startActivityForResult leave no pending transition from SlidingUtil. Second, with isSliding false and tabPager true, nothing fails when AppConfig.mainPagerActivity is null. Third, with isSliding true, banim 1 and banim 2 still select the same open and close directions as before. Fourth, switching isSliding back to true after a silent finish restores the previously chosen banim style.

@@ -1,7 +1,7 @@
 /*
  * Base activity that plays a transition after each startActivity, startActivityForResult and
- * finish, chosen by banim. The transition is applied to this activity, or to
- * AppConfig.mainPagerActivity when tabPager is set. onCreate prepares preferences, a NetState and
+ * finish, chosen by banim, unless isSliding is false. The transition is applied to this activity,
+ * or to AppConfig.mainPagerActivity when tabPager is set. onCreate prepares preferences, a NetState and
  * a connectivity-change IntentFilter. initTitle binds the title bar views. The title setters look
  * their views up on every call and skip any that are missing. initloginstate clears login, token
  * and binding state.
@@ -54,12 +54,15 @@
 	public int banim=1;
 	/**
 	 * When true, transitions target AppConfig.mainPagerActivity, so that field must be non-null
-	 * before starting or finishing from this screen.
+	 * before starting or finishing from this screen while isSliding is true.
 	 */
 	public boolean tabPager=false;
 	// 上传文件（头像、任务图片）
 	public FileNetworkManager fManager;
-	// 界面是否滑入滑出
+	/**
+	 * 界面是否滑入滑出. When false, startActivity, startActivityForResult and finish play no
+	 * transition whatever banim is, and AppConfig.mainPagerActivity is not looked up.
+	 */
 	public boolean isSliding=true;
 	// 标题栏，initTitle()后可用
 	public ImageView iv_title_left;
@@ -73,48 +76,60 @@
 
 	 @Override
 	 public void startActivity(Intent intent) {
-		 // The super call runs first, then the transition is picked for the chosen activity.
+		 // The super call runs first, then the opening transition is played.
 		 super.startActivity(intent);
-		 Activity act;
+		 playOpenTransition();
+	}
+
+	 @Override
+	 public void startActivityForResult(Intent intent, int requestCode) {
+		 super.startActivityForResult(intent, requestCode);
+		 playOpenTransition();
+	 }
+
+	 @Override
+	 public void finish() {
+		 super.finish();
+		 playCloseTransition();
+	 }
+
+	 /**
+	  * Activity that receives the transition: AppConfig.mainPagerActivity when tabPager is set,
+	  * otherwise this activity.
+	  */
+	 private Activity getTransitionActivity() {
 		 if(tabPager){
-			 act=AppConfig.mainPagerActivity;
-		 }else{
-			 act=this;
-		 }
+			 return AppConfig.mainPagerActivity;
+		 }
+		 return this;
+	 }
+
+	 /**
+	  * Opening transition after startActivity and startActivityForResult. Nothing is played and
+	  * the target activity is not looked up when isSliding is false.
+	  */
+	 private void playOpenTransition() {
+		 if(!isSliding){
+			 return;
+		 }
+		 Activity act=getTransitionActivity();
 		 if(banim==1){
 			 SlidingUtil.slidFromRightToLeft(act);
 		 }else if(banim==2){
-			 SlidingUtil.slidFromLargeToSmall(act);	 
-		 }
-	}
-
-	 @Override
-	 public void startActivityForResult(Intent intent, int requestCode) {
-		 super.startActivityForResult(intent, requestCode);
-		 Activity act;
-		 if(tabPager){
-			 act=AppConfig.mainPagerActivity;
-		 }else{
-			 act=this;
-		 }
-		 if(banim==1){
-			 SlidingUtil.slidFromRightToLeft(act);
-		 }else if(banim==2){
-			 SlidingUtil.slidFromLargeToSmall(act);	 
-		 }
-	 }
-
-	 @Override
-	 public void finish() {
-		 // finish uses the opposite directions from the start methods: left-to-right instead of
-		 // right-to-left, and small-to-large instead of large-to-small.
-		 super.finish();
-		 Activity act;
-		 if(tabPager){
-			 act=AppConfig.mainPagerActivity;
-		 }else{
-			 act=this;
-		 }
+			 SlidingUtil.slidFromLargeToSmall(act);
+		 }
+	 }
+
+	 /**
+	  * Closing transition after finish. It uses the opposite directions from the opening one:
+	  * left-to-right instead of right-to-left, and small-to-large instead of large-to-small.
+	  * Nothing is played when isSliding is false.
+	  */
+	 private void playCloseTransition() {
+		 if(!isSliding){
+			 return;
+		 }
+		 Activity act=getTransitionActivity();
 		 if(banim==1){
 			 SlidingUtil.slidFromLeftToRight(act);
 		 }else if(banim==2){
